The keyboard helpers in the base activity ignore what the screen is doing. A requested keyboard comes 300 ms later regardless, so it can pop up after the user has pressed back or the screen has hidden it. It can also be asked for too early on a slow start and then never appear. A request should wait until its screen is in front, survive a brief refusal, and be dropped once the keyboard is hidden or the screen goes away. A screen that finishes by any route should take its keyboard with it. Existing calls must keep working unchanged.

Today showKey creates a java.util.Timer, schedules a single TimerTask 300 ms ahead, and calls showSoftInput with SHOW_FORCED from that timer's own thread. The Timer is a local variable, so once showKey returns nothing else in the class can reach it. That is the root of the trouble: the request has a lifetime of its own, unrelated to the activity that made it.

The clearest failure is a race with hiddenKey. hiddenKey only calls hideSoftInputFromWindow, which acts on a keyboard that is up now and knows nothing about a request still counting down. onBackPressed relies on hiddenKey before it calls super, so back has the same gap. SHOW_FORCED makes it worse, because a forced keyboard tends to stay up until something closes it explicitly.

Take showKey at 0 ms and back at 100 ms. Under the present lines hiddenKey finds nothing to hide, the activity starts finishing, and at 300 ms the task still asks for the forced keyboard. If the window still serves that field, the keyboard comes up over a screen that is leaving. With the new lines hiddenKey first calls cancelShowKey, which takes the task off the handler and clears the view, so nothing happens at 300 ms.

The second failure runs the other way. FromEditTextActivity calls showKey(inputText), probably while it is still being set up. If setup is slow and onResume only arrives at 400 ms, the present timer fires at 300 ms, before the window can take input. showSoftInput reports that with a false return value, the task ignores it, the timer cancels itself, and the user gets no keyboard at all.

With the new lines that request is kept in pendingKeyView because inForeground is still false. onResume sees it and starts the 300 ms wait there, so the first attempt comes at 700 ms, when the screen is really up. On a quick start, with onResume at 50 ms, the attempt moves from 300 ms to 350 ms, a small price for no longer betting on startup time.

For the mechanism I want a Handler on the main looper and one reusable Runnable instead of a Timer. Keeping the Timer in a field and cancelling it would close the simplest race, but the task would still run on another thread, and cancelling from the main thread could lose to a task that has already started. With a handler, the attempt and the lifecycle callbacks run on the same thread and cannot interleave. It also spares a thread for every request.

I considered waiting for window focus instead of onResume. It looks more precise, since input follows the focused window, but a field inside a dialog has its own window, and the activity's window has no focus while the dialog is open. A showKey for such a field would then wait until the dialog closed. Being resumed is the weaker condition, and it leaves that case working.

Being resumed does not guarantee that the input method already serves the view, so the return value has to count. When showSoftInput returns false, tryShowKey tries again 100 ms later, up to five attempts in all. With the screen already in front those fall at roughly 300, 400, 500, 600 and 700 ms. The limit matters because a view without focus may be refused every time, and that must not become an endless loop. I do not request focus for the view, since that could trigger focus listeners in screens that never expected it.

Exceptions keep their present treatment. A failing showSoftInput is printed and dropped, which matters more on the main thread than on a timer thread. I treat an exception as final rather than as a refusal, so it is printed once and not five times. A null view passed while the screen is in front still ends in a refusal and not an exception, as it does now, and is dropped after the fifth attempt.

Only one request can wait at a time. If a screen asks for field A and then for field B within the delay, the present code makes two independent attempts. The new showKey cancels the first and restarts the wait for B. Since only one field can hold the keyboard, the latest wish is the sensible one to honour.

Pausing needs two answers. If the screen is only covered, onPause takes the task off the handler but keeps the view, so the request is picked up with a fresh delay on return. If isFinishing is true, the screen is going for good and onPause calls hiddenKey. That closes the remaining gap, where a screen calls finish directly and a forced keyboard can be left over the next one. I do this in onPause and not in onDestroy, because onDestroy may come well after the next screen has taken over input, when hiding from the old window would probably be refused.

onDestroy still has to drop a waiting request. An activity that finishes during onCreate can go straight to onDestroy without ever being paused, and a covered activity can be destroyed while a request is held for its return. Dropping it before unbindButterKnife keeps the teardown tidy, and cancelShowKey is harmless when nothing is waiting.

The helper signatures stay as they are, so screens calling showKey or hiddenKey need no change. Subclasses such as SignUpManagerActivity and DetailedDescriptionActivity call super.onResume and super.onPause, so the foreground flag follows them. A subclass that calls showKey before super.onResume has the request held and then scheduled by the base. The one assumption to check is that showKey and hiddenKey are called from the main thread, because the pending state is not synchronised.

Tests should control the main looper's clock and record calls to the input method. They should pin down that a request before onResume produces no attempt until 300 ms after it, that hiddenKey at 100 ms leaves no later attempt, and that constant refusal stops after five attempts while an acceptance stops at once. They should also cover a pause and return within the delay, a second showKey replacing the first, and a finishing pause that hides the keyboard where an ordinary pause does not.

@@ -4,12 +4,16 @@
  * EventBus and adds the activity to AppManager. It then calls initData and initView and records
  * page entrance unless pageId() returns -1. A RequestErrorBean posted on EventBus is forwarded to
  * the subclass's netError, and the keyboard helpers share the InputMethodManager set in initBase.
+ * A keyboard request follows the screen: it waits until the activity is resumed, is held while the
+ * activity is only covered, and is dropped by hiddenKey or when the activity goes away.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +33,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BasicKActivity extends StatisticsActivity implements PageId, MobclickAgentEvent {
     protected InputMethodManager imm;
     private Unbinder unbinder;
@@ -40,6 +41,28 @@
      * so both calls use the same id.
      */
     private int pId = 0;
+
+    /**
+     * Milliseconds between a request on a resumed screen, or the resume itself, and the first
+     * attempt to show the keyboard.
+     */
+    private static final long SHOW_KEY_DELAY = 300;
+    private static final long SHOW_KEY_RETRY_DELAY = 100;
+    private static final int SHOW_KEY_MAX_TRIES = 5;
+
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowKey();
+        }
+    };
+    /**
+     * The view waiting for the keyboard, or null when no request is open.
+     */
+    private View pendingKeyView;
+    private int showKeyTries = 0;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +135,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the keyboard for the given view. Call it on the main thread. Before onResume the
+     * request is only remembered; a newer request replaces one that is still waiting.
+     */
     protected void showKey(View editText) {
-        // Shows the keyboard after 300 ms on a Timer thread; the timer cancels itself after its
-        // one run so that thread ends, and any exception from showSoftInput is printed and
-        // dropped.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                try {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                timer.cancel();
-            }
-
-        }, 300);
+        cancelShowKey();
+        pendingKeyView = editText;
+        if (inForeground) {
+            scheduleShowKey();
+        }
+    }
+
+    private void scheduleShowKey() {
+        keyHandler.removeCallbacks(showKeyTask);
+        showKeyTries = 0;
+        keyHandler.postDelayed(showKeyTask, SHOW_KEY_DELAY);
+    }
+
+    private void tryShowKey() {
+        showKeyTries++;
+        boolean accepted;
+        try {
+            accepted = imm.showSoftInput(pendingKeyView, InputMethodManager.SHOW_FORCED);
+        } catch (Exception e) {
+            // An exception is printed and ends the request; only a refusal is tried again.
+            e.printStackTrace();
+            cancelShowKey();
+            return;
+        }
+        // The input method refuses a view it does not serve yet. The limit ends the attempts for
+        // a view that never gets served, such as one without focus.
+        if (accepted || showKeyTries >= SHOW_KEY_MAX_TRIES) {
+            cancelShowKey();
+            return;
+        }
+        keyHandler.postDelayed(showKeyTask, SHOW_KEY_RETRY_DELAY);
+    }
+
+    private void cancelShowKey() {
+        keyHandler.removeCallbacks(showKeyTask);
+        pendingKeyView = null;
     }
 
     protected void hiddenKey() {
 
+        // A request still waiting would bring the keyboard straight back, so it is dropped first.
+        cancelShowKey();
         // Uses the decor view's window token, so the keyboard is hidden whatever view has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -151,7 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the activity finishes.
+        // The keyboard is hidden, and a waiting request for it dropped, before the activity
+        // finishes.
         hiddenKey();
         super.onBackPressed();
     }
@@ -160,12 +211,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a request made during onCreate or held since the last onPause.
+        if (pendingKeyView != null) {
+            scheduleShowKey();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (isFinishing()) {
+            // Covers screens that call finish() directly; in onDestroy the next screen may
+            // already have taken over the input.
+            hiddenKey();
+        } else {
+            // Only covered: the attempt stops, but the view is kept for the next onResume.
+            keyHandler.removeCallbacks(showKeyTask);
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -177,6 +242,9 @@
         if (pId != -1) {
             infoStatistics.exitAction(pId);
         }
+        // A request can still be held here, for example after finish() in onCreate, which skips
+        // onPause.
+        cancelShowKey();
         unbindButterKnife();
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
